The main screen's tests mostly check one step at a time, though much of what they cover lives in preferences that only matter on a later launch. Nothing checks that a note edited on a second launch keeps its creation time, that a cancelled or confirmed Clear still holds after reopening, that the theme button also goes back to dark, that the launch count grows past one, or that real launches bring up the rating bar. Please cover these stories across several launches, so that a break between two starts is caught. Every existing check should stay.

The jobs tested here mostly end in default shared preferences: the note under store.note, the theme under settings.darkMode, the count under stats.launches and the rating switch under settings.show_rating. Such a value is only worth something if the next launch reads it, acts on it and writes it back properly. The present tests do start the activity more than once, but they mostly stop after a single handover, so a fault that needs a second or third handover passes unseen.

The launch count is the clearest case. The test makes a plain start, a theme restart and a restored start, and expects 1. A screen that writes 1 on every fresh start, rather than adding one to the stored number, gives 1 as well. With one more plain start the right answer is 2, while that faulty screen still gives 1. So I extend this test by a fourth start and leave the expectation of 1 where it is.

The rating bar has a related gap. Its test seeds stats.launches with 3 and then starts with a Bundle, which by the comment there keeps the count at 3. That is a neat way to tap both answers on the same launch, but it means counting and showing never meet. If the screen asked about the bar before adding the launch, the third fresh start would ask with 2 and stay hidden, yet the seeded test would still find 3 and pass.

I therefore want a test that reaches the bar through fresh starts alone. From an empty store, starts one and two must give GONE, and start three must give VISIBLE. Answering no there must leave four and five GONE and let six show the bar again. Answering yes at six must keep seven, eight and nine GONE. Nine is the telling one, since it is a multiple of three and would show the bar if the answer were forgotten.

A hidden bar at the ninth start proves little if the count has stalled at, say, seven. So that test also reads stats.launches at the end and expects 9. It relies on the count going on after rating is switched off, which the stated rule that a fresh start counts one launch implies, and which probably holds because the two values have separate keys.

The predicate's own test has the same narrowness in small. With rating on it goes through 0 to 6, but with rating off it asks only about 3. A rule that ignored the switch at 6 would pass. I run the off case over the same range and expect seven times false. The old question about 3 is one of those seven, so nothing is lost.

For the note, the present test writes "a: 2\n\na * 3", pauses, and compares the stored string with the creation time, a newline and the content. It then checks that the next start shows the text. It does not write again after loading. If loading dropped the stored time and took a new one, the first round trip would look perfect and the second save would quietly change the creation date. I add a case that writes "a: 2" on the first launch and "b: 4\nb * 2" on the second, and expects the first launch's time in front of the second text.

That check needs care with time. In a Robolectric test the clock can stand still between two starts, so a wrongly renewed time might equal the old one. I move the main looper on by two seconds between the launches, which the rating test already does for its slide-out. I take the expected time from the stored string itself, up to the first newline, so the case does not depend on what type the creation time has. That loading hands the stored time on to the model is my reading of the format and probably right, but it has to be confirmed by running the case.

Clear is checked only within one open screen, and Cancel only against the default text. A screen that put the default text back on Cancel would pass, because the text before and after is the same. Using a written note settles that: with "a: 2" in the editor, Cancel followed by leaving and a new launch must show "a: 2". OK followed by the same must not bring "a: 2" back. I deliberately do not pin whether the launch after a clear shows an empty editor or the default text, since nothing in these lines says which is meant.

The theme test goes one way, from dark to light. A button that always stored false would satisfy it. I keep the restarted light activity in a variable, tap its button, and expect settings.darkMode to read true with a default of false, so a missing key cannot pass for a stored one. The activity started by the second recorded intent must have the first activity's header colour, the about screen must follow, and so must an ordinary launch without the transition intent.

A theme restart also crosses the note's path, since it puts a new activity in place of the old while a note may be half written. The system pauses the old activity before it creates the new one, so the test does it in that order: write, tap, pause, then start with the recorded intent. The note written before the tap must be there. It is a separate test, because a lost note and a wrong colour are different faults and should fail under different names.

These stories repeat a few gestures, so I give them small private helpers beside the existing ones: leaving the screen, writing the note, answering Clear, answering the rating bar, and collecting the bar's visibility over several fresh starts. The existing tests use them too, where they already spell out the same steps. The rating helper keeps both visibility checks and the two-second wait, so the seeded test still asserts the same things. Leaving takes the controller rather than the activity, because pause is called on the controller, and that needs one import from Robolectric.

I considered folding everything into one long journey through all the jobs, but the first failure would hide the rest. Seeding every later state would be quicker to run, yet seeding is what leaves the rating bar's gap now, since it skips the step in which the app writes the value itself. Following each job separately with real starts costs some extra activity starts and tells more. I also leave the seeded rating test in place, because it checks which page each answer opens.

Only tests change, so the app behaves as before and no preference key or stored format is touched. The opening comment should mention how leaving is done and that some tests follow a value over several launches, and the theme test's description should mention the second tap. If one of the new cases fails on its first run, the screen's code should be looked at before the expectation is softened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen's jobs: saving the note, the menu, theme switching, the
  * font fallback, launch counting, the rating bar and the purchase controls. start builds
- * MainActivity with an optional intent and saved state and settles it; tests start the activity
- * several times to see what a later launch reads back from default shared preferences. Preferences
- * are seeded with commit before start so the activity reads them at once.
+ * MainActivity with an optional intent and saved state and settles it, and leave pauses it as
+ * going away from the screen does; tests start the activity several times to see what a later
+ * launch reads back from default shared preferences, and some follow one value over many launches
+ * without seeding it. Where preferences are seeded, commit runs before start so the activity reads
+ * them at once.
  */
 package com.quaretec.calc
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +55,37 @@
 
     private fun MainActivity.text(id: Int) = (v(id) as TextView).text.toString()
 
+    /** Replaces the text in the editor; leave then saves it. */
+    private fun MainActivity.write(note: String) {
+        (v(R.id.input) as TextView).text = note
+    }
+
+    /** Pauses the activity, which saves the note, and settles it before a later launch reads it. */
+    private fun leave(c: ActivityController<MainActivity>) {
+        c.pause()
+        StartApp.settle()
+    }
+
+    /** Picks Clear in the menu and answers its question with the given dialog button. */
+    private fun MainActivity.answerClear(button: Int) {
+        (v(R.id.toolbar) as Toolbar).menu.performIdentifierAction(R.id.action_clear, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        StartApp.settle()
+    }
+
+    /** Taps one answer of the rating bar, which must be showing before and gone afterwards. */
+    private fun MainActivity.answerRating(id: Int) {
+        assertEquals(View.VISIBLE, v(R.id.rate_bar).visibility)
+        v(id).performClick()
+        // Advances the main looper two seconds so the slide-out finishes before visibility is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.GONE, v(R.id.rate_bar).visibility)
+    }
+
+    /** Makes the given number of fresh starts and lists the rating bar's visibility on each. */
+    private fun rateBars(starts: Int) = List(starts) { start().get().v(R.id.rate_bar).visibility }
+
     /**
      * Resolves headerColor in the given theme and returns its colour value, so two themes can be
      * compared by header colour.
@@ -64,12 +98,27 @@
         val c = start()
         val a = c.get()
         assertEquals(a.getString(R.string.default_text), a.text(R.id.input))
-        (a.v(R.id.input) as TextView).text = "a: 2\n\na * 3"
-        c.pause()
-        StartApp.settle()
+        a.write("a: 2\n\na * 3")
+        leave(c)
         // Pausing saves the note as creation time, a newline, then the content.
         assertEquals("${a.model.document!!.createdAt}\na: 2\n\na * 3", prefs.getString("store.note", null))
         assertEquals("a: 2\n\na * 3", start().get().text(R.id.input))
+    }
+
+    /** Note over launches: a later edit replaces the content and keeps the first creation time. */
+    @Test fun laterEditKeepsCreationTime() {
+        val first = start()
+        first.get().write("a: 2")
+        leave(first)
+        val created = prefs.getString("store.note", null)!!.substringBefore('\n')
+        // Moves the clock on, so a creation time taken anew on the second launch would differ.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val second = start()
+        assertEquals("a: 2", second.get().text(R.id.input))
+        second.get().write("b: 4\nb * 2")
+        leave(second)
+        assertEquals("$created\nb: 4\nb * 2", prefs.getString("store.note", null))
+        assertEquals("b: 4\nb * 2", start().get().text(R.id.input))
     }
 
     /** Menu job: Clear asks (Cancel keeps, OK empties); About and Feedback open their pages. */
@@ -80,9 +129,7 @@
         // the note; OK then clears it.
         for (button in intArrayOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
             assertEquals(a.getString(R.string.default_text), a.text(R.id.input))
-            menu.performIdentifierAction(R.id.action_clear, 0)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            StartApp.settle()
+            a.answerClear(button)
         }
         assertEquals("", a.text(R.id.input))
         menu.performIdentifierAction(R.id.action_about, 0)
@@ -91,7 +138,24 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).nextStartedActivity.action)
     }
 
-    /** Theme job: the button flips settings.darkMode and restarts in AppTheme.Light; About follows. */
+    /** Clear over launches: after Cancel the written note is still there, after OK it stays away. */
+    @Test fun clearAnswerHoldsOnLaterLaunch() {
+        val first = start()
+        // A written note, unlike the default text, shows that Cancel keeps what the user had.
+        first.get().write("a: 2")
+        first.get().answerClear(DialogInterface.BUTTON_NEGATIVE)
+        leave(first)
+        val second = start()
+        assertEquals("a: 2", second.get().text(R.id.input))
+        second.get().answerClear(DialogInterface.BUTTON_POSITIVE)
+        leave(second)
+        assertNotEquals("a: 2", start().get().text(R.id.input))
+    }
+
+    /**
+     * Theme job: the button flips settings.darkMode and restarts in AppTheme.Light; a second tap
+     * goes back to the dark theme. About follows both times.
+     */
     @Test fun themeButtonRestartsInOtherTheme() {
         // The dark theme is the default, since settings.darkMode reads true when unset.
         val dark = start().get()
@@ -108,8 +172,28 @@
         assertNotEquals(light, header(dark.theme))
         // Starting with the recorded intent shows the light theme, and a freshly built about
         // screen follows it.
-        assertEquals(light, header(start(intent).get().theme))
+        val restarted = start(intent).get()
+        assertEquals(light, header(restarted.theme))
         assertEquals(light, about())
+        // The default of false shows that the second tap really stored true.
+        restarted.v(R.id.action_toggle_theme).performClick()
+        assertTrue(prefs.getBoolean("settings.darkMode", false))
+        val back = start(shadowOf(restarted).nextStartedActivity).get()
+        assertEquals(header(dark.theme), header(back.theme))
+        assertEquals(header(dark.theme), about())
+        // An ordinary launch, without the transition intent, reads the same theme.
+        assertEquals(header(dark.theme), header(start().get().theme))
+    }
+
+    /** Theme and note: the restarted screen shows the note written just before the tap. */
+    @Test fun themeRestartKeepsNote() {
+        val c = start()
+        c.get().write("a: 2")
+        c.get().v(R.id.action_toggle_theme).performClick()
+        val intent = shadowOf(c.get()).nextStartedActivity
+        // The system pauses the old activity before it creates the new one.
+        leave(c)
+        assertEquals("a: 2", start(intent).get().text(R.id.input))
     }
 
     /** Font job: a missing settings.font falls back to Inter-SemiBold.otf; then the editor shows. */
@@ -134,6 +218,9 @@
         start(Intent(app, MainActivity::class.java).putExtra("theme_transition", true))
         start(state = Bundle())
         assertEquals(1, prefs.getInt("stats.launches", 0))
+        // A later plain start adds to the stored count instead of writing 1 again.
+        start()
+        assertEquals(2, prefs.getInt("stats.launches", 0))
     }
 
     /** Rating job: the bar shows on launch 3; "no" slides it out, "yes" also rates and turns it off. */
@@ -141,14 +228,7 @@
         // Starts at launch 3; each tap restores from a Bundle, so the count stays 3 and the bar
         // shows again.
         prefs.edit().putInt("stats.launches", 3).commit()
-        fun tap(id: Int) = start(state = Bundle()).get().also {
-            assertEquals(View.VISIBLE, it.v(R.id.rate_bar).visibility)
-            it.v(id).performClick()
-            // Advances the main looper two seconds so the slide-out finishes before visibility is
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertEquals(View.GONE, it.v(R.id.rate_bar).visibility)
-        }
+        fun tap(id: Int) = start(state = Bundle()).get().also { it.answerRating(id) }
         // No starts nothing and leaves show_rating on; yes opens the store page and turns it off,
         // so even launch 3 no longer shows the bar.
         assertNull(shadowOf(tap(R.id.rate_no)).nextStartedActivity)
@@ -158,11 +238,24 @@
         assertEquals(View.GONE, start(state = Bundle()).get().v(R.id.rate_bar).visibility)
     }
 
+    /** Rating over launches: "no" at launch 3 brings the bar back at 6, "yes" there ends it. */
+    @Test fun ratingBarFollowsFreshStarts() {
+        // Nothing is seeded: the count that brings up the bar comes from the starts themselves.
+        assertEquals(listOf(View.GONE, View.GONE), rateBars(2))
+        start().get().answerRating(R.id.rate_no)
+        assertEquals(listOf(View.GONE, View.GONE), rateBars(2))
+        start().get().answerRating(R.id.rate_yes)
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), rateBars(3))
+        // The last start was launch 9, which would show the bar had "yes" been forgotten.
+        assertEquals(9, prefs.getInt("stats.launches", 0))
+    }
+
     /** Rule: the bar shows on every third launch (never at 0) and never once rating is off. */
     @Test fun ratingPredicate() {
         // Launches 0 to 6 expect the bar only at 3 and 6, multiples of three other than 0.
         assertEquals(listOf(false, false, false, true, false, false, true), (0..6).map { RatingPredicate.apply(true, it) })
-        assertFalse(RatingPredicate.apply(false, 3))
+        // With rating off the same launches, 3 and 6 among them, never show it.
+        assertEquals(List(7) { false }, (0..6).map { RatingPredicate.apply(false, it) })
     }
 
     /**
